In the tag dialog, each button in the bottom row is created in one place and placed in the row in another. Both placement lines repeat the same zero-width, weight-1 layout parameters. A button added later could easily miss the even split. Each button should be created and placed in the row in one step, and the dialog should look and behave exactly as it does now.

Today the constructor builds the bottom row inline. It creates ll_btn, calls createButton twice for "取消" and "确定", then calls ll_btn.addView twice with a hand-written LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) each time, and finally adds the row to the outer layout. createButton sets the text, centre gravity, colour, vertical padding and the click listener, but it leaves out the one property that makes the row work: the layout parameters that split the width evenly. Building a button therefore takes two places. The weight-1 rule is repeated once per button, with a comment explaining it in the constructor rather than where buttons are made.

I want createButton to take the row it belongs to and add the button there with the shared weighted parameters. A small createButtonRow method then builds the LinearLayout, assigns btn_cancel and btn_ok through createButton, and returns the row. The constructor keeps a single layout.addView(createButtonRow(context, padding)) line. That matches how it already adds the title and the input, and the row's details sit next to the button styling.

I considered a loop over an array of labels, but btn_cancel and btn_ok must stay separate fields because onClick tells them apart by identity. Two named calls are clearer than indexing. I also keep the name createButton, so the file's header comment stays accurate. Passing the Context explicitly instead of reading it from the row keeps the signature close to what it was. The dialog still implements View.OnClickListener and createButton still registers this as the listener, so onClick, the empty-input toast and the dismiss-then-callback order are untouched. The caller, which constructs the dialog with a context, a style and a PriorityListener, needs no change.

Order matters slightly. btn_cancel must be added before btn_ok so "取消" stays on the left. The fields must be assigned before any click can happen, which holds because createButtonRow runs inside the constructor before setContentView. The weight comment moves into createButton and is reworded to say it applies to every button in the row.

A concrete case is a 1080 px wide screen where dpToPx probably turns 15 dp into 45 px. Before and after the change, the content is 1080 / 5 * 4 = 864 px wide. The outer layout's horizontal padding leaves 864 − 90 = 774 px for the row, and each button gets 387 px. The buttons have 45 px top and bottom padding and blue centred text. Tapping "确定" with "  java " still dismisses the dialog and passes "java" to refreshPriorityUI. A UI test should pin down that the row holds exactly two children with equal weight, that "取消" comes first, and that each tap reaches the matching branch of onClick.

@@ -58,13 +58,7 @@
 		et_tag.setSingleLine(true);
 		layout.addView(et_tag);
 
-		LinearLayout ll_btn = new LinearLayout(context);
-		btn_cancel = createButton(context, "取消", padding);
-		btn_ok = createButton(context, "确定", padding);
-		// Zero width with weight 1 on both buttons splits the row evenly between them.
-		ll_btn.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		ll_btn.addView(btn_ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		layout.addView(ll_btn);
+		layout.addView(createButtonRow(context, padding));
 
 		// The int division runs before the multiplication; for example, a 1080 px screen gives
 		// 1080 / 5 * 4 = 864 px.
@@ -72,13 +66,25 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	private TextView createButton(Context context, String text, int padding) {
+	/**
+	 * 底部按钮行：“取消”在左，“确定”在右，各占一半宽度
+	 */
+	private LinearLayout createButtonRow(Context context, int padding) {
+		LinearLayout ll_btn = new LinearLayout(context);
+		btn_cancel = createButton(context, ll_btn, "取消", padding);
+		btn_ok = createButton(context, ll_btn, "确定", padding);
+		return ll_btn;
+	}
+
+	private TextView createButton(Context context, LinearLayout row, String text, int padding) {
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(Color.parseColor("#037BFF"));
 		button.setPadding(0, padding, 0, padding);
 		button.setOnClickListener(this);
+		// Zero width with weight 1 on every button splits the row evenly between them.
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return button;
 	}
 
